The reply handling for result codes in the share-link flow is hard to follow and easy to break. In the join-group reply, the "already a member" case and the success case each set up the group parameters and send the follow-up group-info request in two separate copies that must be kept in step by hand. Every rejection code repeats the same toast-then-finish lines, and the code checks are cluttered with null guards that either can never fail or only repeat a null-safe comparison. The handling of the join-group, scan-login and pool-check replies should read simply. Every toast, navigation and follow-up request must stay exactly as it is today.

Three reply types carry a result code in the message's content string instead of relying on state alone: 460 (join group), 509 (scan login) and 533 (pool check). In all three, once state is 0, each rejection code is a block that builds a short toast on activity.context, shows it, finishes the activity and returns. Anything that is not rejected falls through to the success path.

The worst duplication is in 460. For "-3", a toast says the user is already a member. The code then sets globals.firstParam to subValue, secondParam to "-1" and thirdParam to "1", and sends an ApiRequest of type 47 to activity.handler without finishing. The success path at the bottom of the branch repeats those same five statements. A comment even warns that the two copies must be kept in step. That is a maintenance trap: a change to how the group info is fetched could easily reach only one of them.

The second weakness is noise. In 460, param == null is already rejected at the top of the success block. Every later test is still written as (param != null) && (param.equals(...)), and that guard can never be false there. In 509 and 533 there is no early null check, and null correctly falls through to the success screen. There, the guard plus equals is simply a long way of writing a null-safe comparison.

I plan to add two private helpers to the handler. The first takes a message, shows the short toast on activity.context and finishes the activity. The second holds the three global assignments and the type 47 request. Both are private, so ActionShareLinkActivity, PlayVideoClickListener and FinishOnClickListener are unaffected. Those classes only use the activity field and the constructor, and both stay as they are.

In 460 I move the "-3" test after "-4" and "-12". The content string can equal only one of them, so the order of the tests cannot change which branch runs. With that ordering, "-3" only needs to show its toast, and the branch then reaches a single call of the group-info helper. That call is shared with the success path. I keep the comments about "-3" being handled like success and about the activity staying open for the type 47 reply, and I move them next to the code they describe. The explicit null rejection stays, with its "不能进入！" toast, because dropping it would turn a null code into success. After that check the remaining tests become plain param.equals calls. In 509 and 533 I switch to "-2".equals(param) and "-3".equals(param). Those return false for null, just as the guarded form did, so null still opens scanLoginActivity or checkinDetailActivity.

I thought about also running the network-error and parse-error blocks of every branch through the toast helper, since they follow the same shape. I am keeping this change to the result-code handling. Types 14 and 21 build their toasts on the activity itself rather than activity.context, and the messages differ slightly in punctuation from branch to branch. Folding those in belongs in a separate pass where that difference can be weighed on its own. Changing the video branch is also out of scope. Its intent is mirrored in PlayVideoClickListener, which lives in another class.

Here are the results for 460 with state 0. Content "-3" today shows "您已经是该群聊的会员！", sets firstParam to subValue, secondParam to "-1" and thirdParam to "1", and sends request 47 without finishing. The new code fails the "-2", "-4" and "-12" tests, shows the same toast, and calls the helper, which does the same three assignments and the same request. Content "5" skips every test in both versions and ends in that same helper call. Content "-12" shows "该群已满！" and finishes without sending anything, as before.

For 533 with state 0 and null content, the present code has both guards short-circuit to false and opens checkinDetailActivity. In the new code, "-2".equals(null) and "-3".equals(null) are both false, so the same screen opens. Content "-3" in 509 still shows "超过有效时间了，刷新官方网站后再试试！" and finishes.

The order of effects inside each path stays the same. In every rejection the toast is shown before finish, as in the lines being replaced. In the group-info path the globals are written before the request is sent, which matters because the request probably reads firstParam to choose the group. The progress box and setBusy calls at the top of each branch are untouched.

A test should pin down each code of 460 with state 0. For "-2", "-4", "-12" and null it should check the specific toast and that the activity finishes. For "-3" and any other value it should check that the three globals are set and that a type 47 request goes out without finishing. Tests for 509 and 533 should cover "-2", "-3" and null, and null must still reach the target activity.

@@ -362,54 +362,32 @@
                     // A missing code cannot be checked, so it is rejected rather than treated as
                     // success.
                     if (param == null) {
-                        Toast.makeText(activity.context, "不能进入！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        toastAndFinish("不能进入！");
                         return;
                     }
                     // Check if it is valid.
-                    if ((param != null) && (param.equals("-2"))) {
-                        Toast.makeText(activity.context, "邀请人不是该群聊的会员！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                    if (param.equals("-2")) {
+                        toastAndFinish("邀请人不是该群聊的会员！");
+                        return;
+                    }
+                    if (param.equals("-4")) {
+                        toastAndFinish("邀请人不是你的朋友！");
+                        return;
+                    }
+                    // For example content "-12" toasts that the group is full and finishes without
+                    // sending anything.
+                    if (param.equals("-12")) {
+                        toastAndFinish("该群已满！");
                         return;
                     }
                     // Already being a member is shown as a toast but then handled like success, so
                     // the user still reaches the chat.
-                    if ((param != null) && (param.equals("-3"))) {
+                    if (param.equals("-3")) {
                         Toast.makeText(activity.context, "您已经是该群聊的会员！", Toast.LENGTH_SHORT).show();
-
-                        // These three globals are set before the type 47 request is sent.
-                        activity.globals.firstParam = activity.subValue;
-                        activity.globals.secondParam = "-1";
-                        activity.globals.thirdParam = "1";
-
-                        // re-get the chatting group info
-                        ApiRequest request = new ApiRequest();
-                        // No finish here: the activity stays open, and its handler later receives
-                        // the type 47 reply that opens the chat.
-                        request.request(activity.context, 47, null, activity.handler);
-                        return;
-                    }
-                    if ((param != null) && (param.equals("-4"))) {
-                        Toast.makeText(activity.context, "邀请人不是你的朋友！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    }
-                    // For example content "-12" toasts that the group is full and finishes without
-                    // sending anything.
-                    if ((param != null) && param.equals("-12")) {
-                        Toast.makeText(activity.context, "该群已满！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    }
-
-                    // Success path: same setup and follow-up request as the "-3" case, so the two
-                    // must be kept in step.
-                    activity.globals.firstParam = activity.subValue;
-                    activity.globals.secondParam = "-1";
-                    activity.globals.thirdParam = "1";
-                    // re-get the chatting group info
-                    ApiRequest request = new ApiRequest();
-                    request.request(activity.context, 47, null, activity.handler);
+                    }
+                    // No finish here: the activity stays open, and its handler later receives
+                    // the type 47 reply that opens the chat.
+                    requestGroupInfo();
                 }
                 break;
             // Type 47 is the follow-up sent by type 460; it opens the chat screen in group mode.
@@ -459,14 +437,12 @@
                 }
                 if (err_type == 0) {
                     //跳到软件授权页面
-                    if ((param != null) && (param.equals("-2"))) {
-                        Toast.makeText(activity.context, "验证码不对！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    }
-                    if ((param != null) && (param.equals("-3"))) {
-                        Toast.makeText(activity.context, "超过有效时间了，刷新官方网站后再试试！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                    if ("-2".equals(param)) {
+                        toastAndFinish("验证码不对！");
+                        return;
+                    }
+                    if ("-3".equals(param)) {
+                        toastAndFinish("超过有效时间了，刷新官方网站后再试试！");
                         return;
                     }
                     Intent intent = new Intent(activity.context, scanLoginActivity.class);
@@ -497,14 +473,12 @@
                 }
                 if (err_type == 0) {
                     //跳到矿池明细页面
-                    if ((param != null) && (param.equals("-2"))) {
-                        Toast.makeText(activity.context, "该矿池不存在！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    }
-                    if ((param != null) && (param.equals("-3"))) {
-                        Toast.makeText(activity.context, "该矿池不可用！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                    if ("-2".equals(param)) {
+                        toastAndFinish("该矿池不存在！");
+                        return;
+                    }
+                    if ("-3".equals(param)) {
+                        toastAndFinish("该矿池不可用！");
                         return;
                     }
                     Intent intent = new Intent(activity.context, checkinDetailActivity.class);
@@ -516,4 +490,21 @@
 
         }
     }
+
+    // Shows a short toast for a rejected result code and closes the activity.
+    private void toastAndFinish(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Used by type 460 for both "-3" and success: the three globals are set before the type 47
+    // request is sent, and the reply comes back to the activity's handler to open the chat.
+    private void requestGroupInfo() {
+        activity.globals.firstParam = activity.subValue;
+        activity.globals.secondParam = "-1";
+        activity.globals.thirdParam = "1";
+        // re-get the chatting group info
+        ApiRequest request = new ApiRequest();
+        request.request(activity.context, 47, null, activity.handler);
+    }
 }
